After a reply to another comment is posted, the success toast still reads 评论成功, the same text an article comment gets. Replies should be confirmed as 回复成功, with the points shown as now, so users can tell which was sent. The article comment toast must stay unchanged.

The success handler builds its toast from the fixed text "评论成功 积分+" followed by `p1?.point`, so the wording never depends on what was posted. Two lines further down, the same method tests `vpPlayFm.isReplyComment`, and the header comment says that event A0023 is logged under reply or article labels. The handler therefore already knows the difference, but the user sees only one message for both cases.

I choose the opening words from `vpPlayFm.isReplyComment` just before the toast is shown, and I keep a single `ToastUtils.showIntegral` call. Moving the toast into the existing branches would duplicate that call and would also place it after the `thisCommentNumAll` increment. Passing the wording in through the constructor would work too, but `VpPlayFm` creates this handler with only itself and an id, and the flag is already reachable from here. The literals stay inline, because the present toast text is written that way.

For a reply whose bean has a `point` of 5, the toast now reads "评论成功 积分+5"; with the new wording it reads "回复成功 积分+5". For an article comment with the same bean, it reads "评论成功 积分+5" before and after. The points part is not touched, so a null bean or a null `point` still puts the word null after the plus sign, as the existing comment explains. That comment stays correct, since it describes only the end of the text.

The header comment needs to mention the two wordings, because it currently describes the toast only by the points earned. A test should set `isReplyComment` to true and then to false with the same bean, and compare the full toast text each time. The header also refers to an empty-data path; if that path shows its own success toast, it probably needs the same distinction, which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Runs when posting a comment succeeds with a SendCommentBean. It shows an integral toast with the
- * points earned, raises the local count and logs event A0023 under reply or article labels. It
- * then refreshes the lists and the count and dismisses the input dialog, in the same order as the
- * empty-data path.
+ * Runs when posting a comment succeeds with a SendCommentBean. It shows an integral toast that says
+ * whether a reply or an article comment was posted and gives the points earned, raises the local
+ * count and logs event A0023 under reply or article labels. It then refreshes the lists and the
+ * count and dismisses the input dialog, in the same order as the empty-data path.
  */
 package com.veldazo.longyou.ui.activity.vp_video.fm
 
@@ -15,9 +15,16 @@
 class VpPlayFmCommentNewsSuccess(private val vpPlayFm: VpPlayFm, private val ids: String) :
     (SendCommentBean?) -> Unit {
     override fun invoke(p1: SendCommentBean?) {
+        // The toast opens with what was posted: 回复成功 for a reply, 评论成功 for an article
+        // comment.
+        val postedText = if (vpPlayFm.isReplyComment) {
+            "回复成功"
+        } else {
+            "评论成功"
+        }
         // With a bean whose point is 5 the text ends in 积分+5; a null bean or a null point puts the
         // word null there instead.
-        ToastUtils.showIntegral(vpPlayFm.requireActivity(), "评论成功 积分+${p1?.point}")
+        ToastUtils.showIntegral(vpPlayFm.requireActivity(), "$postedText 积分+${p1?.point}")
         vpPlayFm.thisCommentNumAll++
         if (vpPlayFm.isReplyComment) {
             //回复的
